On any network other than type 2, someone who taps play on the trailer or the live channel gets the play overlay again the next time the screen sets that video up, for example on resume. They should only have to ask once per video: later automatic setups, including after the screen is recreated, should start it directly. A video nobody has tapped must still wait.

Both setup methods decide between overlay and playback with the same test: if play is true and the network type is not 2, the overlay becomes visible. Play is true on the automatic path, which the comment on setupAppVideo ties to onResume, and false when the user taps the overlay. The tap therefore counts only for that single call. Nothing records it, so the next automatic call treats the user as someone who has never asked for the video and puts the overlay back.

Take a network type of 1. The first setupAppVideo(true) finds play true and 1 != 2, so the overlay shows. The tap calls setupAppVideo(false), and the overlay goes away. On the next resume, setupAppVideo(true) evaluates exactly as it did the first time and the overlay returns. With the tap remembered, that third call sees appVideoRequested as true, skips the network check and hides the overlay. On network type 2 the result is the same before and after, since the overlay branch is never taken there.

I keep one flag per video instead of a shared one. Agreeing to the trailer on a metered connection is not agreeing to a live stream, and the two overlays are separate controls. The flag is set inside the setup method when play is false, because that argument already means a tap; the callers then need no change. Once the flag is set before the test, !appVideoRequested covers everything the play check covered, so the condition stays one line. Having the resume path pass false after a tap would also work, but it would spread the rule over the callers and blur what the argument means.

Fields alone cover a resume, but a rotation that recreates the fragment would lose them and the overlay would be back. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before either setup method can touch its overlay. With no saved state the flags stay false, so a fresh screen still waits for a tap. Saved state can also outlive the process, so a restored screen may start a video off type 2 without a new tap; I accept that, because it is the same screen the user already answered on. The comment on setupAppVideo says that passing true on such a network shows only the overlay, which stops being the whole truth, so it needs rewording.

A test should pin four cases on a network type other than 2: automatic setup without a tap shows the overlay; automatic setup after a tap hides it; a tap on the trailer leaves the channel overlay showing; and a tap survives a save and recreate. The channel setup is probably repeated whenever the channel list is delivered again, which is worth confirming, since that is where its flag would matter most.

@@ -66,15 +66,24 @@
     private OnListFragmentInteractionListener listener;
     private TotalBaseDrawee mHomeChannelImg;
     private HomeViewModel homeViewModel;
+    /**
+     * Each flag is set once the user taps the play overlay of that video. From then on the
+     * automatic path binds the video on any network instead of showing the overlay again.
+     */
+    private boolean appVideoRequested, channel100Requested;
 
     /**
      * play=true is the automatic path used by onResume, and play=false forces binding. Example:
      * onResume passes true on a network whose type is not 2, so only the overlay appears. Tapping
-     * the overlay calls this with false, which hides the overlay and binds the trailer.
+     * the overlay calls this with false, which hides the overlay and binds the trailer. The tap is
+     * remembered, so the next onResume binds the trailer without asking again.
      */
     private void setupAppVideo(boolean play) {
-        // Automatic start only on network type 2; otherwise wait for the play button
-        if (play && AppUtils.getNetworkType(getActivity().getApplicationContext()) != 2) {
+        if (!play) {
+            appVideoRequested = true;
+        }
+        // Automatic start only on network type 2 or after a tap; otherwise wait for the play button
+        if (!appVideoRequested && AppUtils.getNetworkType(getActivity().getApplicationContext()) != 2) {
             playAppImg.setVisibility(View.VISIBLE);
         } else {
             playAppImg.setVisibility(View.GONE);
@@ -109,7 +118,10 @@
      */
     private void setupChannel100(LiveChannelVO channel, boolean play) {
         mHomeChannelImg.setImageURI(channel.getImageUrl());
-        if (play && AppUtils.getNetworkType(getActivity().getApplicationContext()) != 2) {
+        if (!play) {
+            channel100Requested = true;
+        }
+        if (!channel100Requested && AppUtils.getNetworkType(getActivity().getApplicationContext()) != 2) {
             playChannel100Img.setVisibility(View.VISIBLE);
         } else {
             playChannel100Img.setVisibility(View.GONE);
@@ -145,6 +157,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appVideoRequested = savedInstanceState.getBoolean("appVideoRequested");
+            channel100Requested = savedInstanceState.getBoolean("channel100Requested");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("appVideoRequested", appVideoRequested);
+        outState.putBoolean("channel100Requested", channel100Requested);
     }
 
     @Override
